The network options only hand out raw settings, and some of those mean little alone. Whether a request body may be gzipped depends on two flags, and whether a PUT or DELETE goes out under its own name, with the override header, or inside a batch depends on the method list, the tunneling flag and batch support. Every caller has to combine these itself, and one that forgets a condition sends a request the server may refuse. The options should answer both questions directly. Existing accessors and their results must stay as they are.

The class today is a holder of values. `getCompressRequests` returns `compressRequests_`, `getTunneledMethods` returns the stored list, and `setAllowTunneling` and `setGzipAcceptable` just assign their argument. None of these says how one setting bears on another, and for two subjects the single value is not what a caller needs. The need here is not a wrong result in this class but a missing answer, which every user of it has to assemble from parts.

Request compression is the simple case. The provider passes `getCompressRequests() && getGzipAcceptable()` to the request, so the first flag is only a wish and the second is the permission. Nothing at `getCompressRequests` hints at that. A new caller that reads the obvious getter and stops there compresses a body while `gzipAcceptable_` may still be at its initial false. I want the conjunction to have a name, `canCompressRequests`, and the plain getter to say that it reports the wish alone.

Tunneling is the harder case, because the answer is not yes or no. The provider checks the list for PUT and DELETE, then asks whether the service supports batch and whether tunneling is allowed. For PUT it works out `tunnel && settings.getSupportsBatch() && !network.getAllowTunneling()`, with a further condition on capture. When that holds the operation is presumably put in a batch, and otherwise a listed method goes out with the tunneling header. The negated flag is easy to get backwards, since its name suggests that false means no tunneling at all.

So there are three outcomes: the method is not listed, it is listed and goes by header, or it is listed and goes by batch. I considered a pair of boolean methods, one for header and one for batch, but then each caller has to know that they exclude each other and in which order to ask. A small enum, `Tunneling`, with `NONE`, `HEADER` and `BATCH` makes the exclusion part of the type, and one method, `chooseTunneling`, returns it. I still keep `isTunneled` for code that only cares whether the method is listed.

Batch support is a property of the service and not of these options, so it has to come in as an argument. I call it `canBatch` rather than naming it after the service setting, because the PUT case also rules batching out during capture. With a parameter that means "a batch is usable for this request", the caller folds in whatever extra condition it has. Giving the options a reference to the service settings would tie two configuration objects together for the sake of one boolean.

Take PUT in the list, `allowTunneling_` false and a service that supports batch. Under the present lines the caller gets true from `getTunneledMethods().includes("PUT")` and false from `getAllowTunneling()`, and must deduce the batch route itself. With the new method, `chooseTunneling("PUT", true)` gives `BATCH`. Set `allowTunneling_` to true and the same call gives `HEADER`. With the flag false but `canBatch` false it also gives `HEADER`, because the header is the only route left. A method that is not listed gives `NONE` whatever the other two values are.

For compression, take `compressRequests_` true and `gzipAcceptable_` false. Today `getCompressRequests()` answers true, and it goes on doing so, since callers already combine it themselves. `canCompressRequests()` answers false for that state and turns true once `setGzipAcceptable(true)` has been called. Changing the existing getter to return the conjunction would be shorter, but then reading back a value just set could give a different one, which is a poor property for a setting.

There is one rule I deliberately leave out. The provider also tunnels PATCH when no custom HTTP handler is set, and involves a version code in what follows. That is not a matter of the method list, and the version is unknown to these options. Folding half of it in here would make `isTunneled` disagree with `getTunneledMethods().includes(...)` for PATCH, which would surprise anyone moving from one to the other. The comment therefore says that only the list is consulted, and the PATCH code keeps its own condition.

On threads, `gzipAcceptable_` is volatile and the comment above it says the other fields have no such guarantee. `canCompressRequests` reads the first flag each time, and the second whenever the first is true, and stores nothing, so it sees a new value of the volatile one as soon as the getter would. `chooseTunneling` reads ordinary fields, exactly as the separate getters do, so it is no stronger and no weaker than what callers have now. Caching a computed answer would be worse, because the list is handed out live and can change without any setter being called.

The new methods are final like the accessors around them, and nothing existing changes its name, signature or result. A null list fails in `isTunneled` just as it fails for a caller that asks the returned list, and I see no reason to give that state a meaning here. Moving the provider over to the new methods can come separately. Each of its conditions on PUT or DELETE has to be checked against the three outcomes at that point.

A test should pin the whole table for tunneling: listed and unlisted method, flag on and off, batch usable and not, which makes eight combinations with `BATCH` in exactly one of them. It should also add a method through the list returned by `getTunneledMethods` and see `isTunneled` follow, since that is what rules out caching. For compression, four combinations of the two flags suffice, with true only when both are set, plus a check that `getCompressRequests` still reports the value last given to its setter.

@@ -1,7 +1,10 @@
 /*
  * Holds mutable HTTP settings: the handler, compression of requests and responses, streaming of
  * uploads and downloads, method tunneling with its header and list of methods, and whether gzip
- * responses are acceptable.
+ * responses are acceptable, which compression of requests depends on as well.
+ *
+ * Where several settings decide together whether a request body is compressed or how a method is
+ * tunneled, this class also answers the combined question.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -12,6 +15,17 @@
         return allowTunneling_;
     }
 
+    /**
+     * Tells whether request bodies may be compressed now: compression of requests is switched on
+     * and gzip is acceptable. Neither setting is enough alone.
+     */
+    public final boolean canCompressRequests() {
+        return compressRequests_ && gzipAcceptable_;
+    }
+
+    /**
+     * Returns the wish alone; canCompressRequests tells whether it can take effect.
+     */
     public final boolean getCompressRequests() {
         return compressRequests_;
     }
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change these options.
+     * Returns the stored list itself, so changes made through it change these options, including
+     * the answers of isTunneled and chooseTunneling.
      */
     public final StringList getTunneledMethods() {
         return tunneledMethods_;
@@ -47,6 +62,31 @@
         return tunnelingHeader_;
     }
 
+    /**
+     * Tells whether the method is in the list of tunneled methods. Only the list is consulted, not
+     * the HTTP handler or whether tunneling by header is preferred.
+     */
+    public final boolean isTunneled(String method) {
+        return tunneledMethods_.includes(method);
+    }
+
+    /**
+     * Decides how a request with the given method is to be sent. Pass true for canBatch only if a
+     * batch is usable for this very request: the service supports it and nothing else about the
+     * request rules it out. A listed method goes by batch if it can, unless tunneling by header is
+     * allowed; without a usable batch the header is the only way left.
+     */
+    public final Tunneling chooseTunneling(String method, boolean canBatch) {
+        if (!isTunneled(method)) {
+            return Tunneling.NONE;
+        }
+        return canBatch && !allowTunneling_ ? Tunneling.BATCH : Tunneling.HEADER;
+    }
+
+    /**
+     * True prefers the tunneling header to a batch for the listed methods. False does not switch
+     * tunneling off: the header is still used where no batch is usable.
+     */
     public final void setAllowTunneling(boolean v) {
         allowTunneling_ = v;
     }
@@ -59,6 +99,9 @@
         compressResponses_ = v;
     }
 
+    /**
+     * While this is false, canCompressRequests is false too, whatever setCompressRequests was given.
+     */
     public final void setGzipAcceptable(boolean v) {
         gzipAcceptable_ = v;
     }
@@ -100,4 +143,16 @@
      * without locking; the other fields have no such guarantee.
      */
     private volatile boolean gzipAcceptable_ = false;
+
+    /**
+     * The ways to send a request, as decided by chooseTunneling.
+     */
+    public enum Tunneling {
+        /** Send the request under its own method. */
+        NONE,
+        /** Send the request under another method and name the real one in the tunneling header. */
+        HEADER,
+        /** Send the request as an operation inside a batch. */
+        BATCH
+    }
 }
